The shop settings screen only looks right at one screen density. The title bar, gaps, shop row, picture and paddings are fixed pixel counts while the text follows density, so the screen is oversized on low-density devices and cramped on very dense ones, with a tiny back target. The shop picture is also never fitted to its box: a large one shows only its middle.

Layout sizes should keep the same proportion to the text on every density, and stay as they are on 3x screens. The shop picture should always appear whole, filling its box as far as its shape allows.

The screen is built in code, and the numbers handed to layout params and padding go through untouched: 130 for the title bar, 75 for the title's side padding, 65 for the back image, 20 for the gaps, 249 for the shop row, 150 for the picture and 30 for the arrow and inner paddings. Android reads all of these as physical pixels. `setTextSize(23)`, on the other hand, takes sp, so the text follows the screen density while everything around it stands still.

The effect is easy to work out for the title bar. At density 1 and normal font scale the title is 23 px high in a 130 px bar, so the bar is more than five times the text. At density 4 the title is 92 px in the same 130 px, which leaves very little room. The back image is worse, because it is also the tap target: 65 px at density 4 is only about 16 dp wide.

I need a density at which the present numbers are right, and the code does not state one. 3x is my inference. There the title is 69 px in a 130 px bar, which is sensible, and 249, 150, 75 and 30 all divide evenly by 3. The 130, 65 and 20 do not, so the evidence is good but not conclusive. Keeping the numbers as written and multiplying by the current density over 3 has the advantage that a 3x screen gets exactly the sizes it has now.

The obvious alternative is to rewrite every number as dp. That means rounding 130, 65 and 20 to 43, 22 and 7, or carrying fractions around, and it would shift the 3x layout by a pixel or so for no benefit. A dimens resource would be the usual Android answer, but this screen deliberately has its sizes in code, and one small private method, `scaleSize`, keeps the whole correction here.

With that method, density 1 gives a 43 px bar, an 83 px shop row and a 50 px picture, where the present lines give 130, 249 and 150. Density 4 gives 173, 332 and 200, and the back image becomes 87 px wide. At density 3 the factor is exactly one, so 130 stays 130 and 249 stays 249. Fractional densities round to the nearest pixel: at 2.625 the row comes to 217.875 and therefore 218.

Where to convert matters. `getArticleInterval`, `getShopInfoView` and `getCenterImag` are public and take sizes in pixels. If I scaled inside them, a subclass passing real pixels would quietly get something else, and `MATCH_PARENT`, which is -1, would need a special case. I therefore convert where the fixed numbers are written and leave the meaning of the parameters alone. The back image still receives `MATCH_PARENT` untouched as its height, and the row still receives it as its width.

The shop picture needs its own treatment. `getCenterImag` uses `ScaleType.CENTER` for everything, so a 600 by 600 picture in the 150 px box shows only the middle 150 by 150, and a 60 by 60 one sits small in the centre. Scaling the box alone would make this vary by density: the same 600 px picture would show a 200 px middle at density 4 and a 50 px middle at density 1. With `FIT_CENTER` the whole 600 px picture is drawn at the box size, whatever that size is. This is the one thing that does look different on a 3x screen, and it is intended.

I prefer `FIT_CENTER` to `CENTER_CROP` because a shop picture is quite possibly a wide logo, and cropping would cut off its ends. `CENTER_INSIDE` would leave small pictures small. A 600 by 300 picture in a 150 px box becomes 150 by 75 with empty space above and below, which is acceptable. Drawable resources keep `CENTER`: Android normally scales those to the density when it loads them, so once their box scales too, the same part of the image shows on every screen.

`CustomeShopSettingActivity` extends this class, calls `super.onCreate` and overrides `goShop`, so it picks up the corrected layout without any change of its own. `scaleSize` is private and adds nothing to what subclasses see. The comments that speak of raw pixels, or give 75, 65, 249, 150 and 30 as real pixel sizes, have to be reworded, since those numbers now hold only at 3x.

A test should build the view at densities 1, 3 and 4 and check the layout params: bar heights of 43, 130 and 173, row heights of 83, 249 and 332, with the row width still `MATCH_PARENT`. The 3x case is the important one, as it pins the promise that those screens keep their sizes. A second check should confirm that the view for -1 has `FIT_CENTER` while one for a resource id still has `CENTER`. I would also look at the screen with an enlarged font setting, because `scaleSize` follows density only and the sp text can still outgrow the bar there.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen entirely in code, with no layout resource: a white title bar holding a
- * back image and the centred title, then a shop row framed by two 20 px gray gaps. onCreate keeps
+ * back image and the centred title, then a shop row framed by two thin gray gaps. The sizes are
+ * written in pixels of a 3x screen and scaled to the density of the current one. onCreate keeps
  * the launching Intent before building the view, because the shop row reads the shop_name,
  * shop_pic and shop_id extras from it. Tapping the back image finishes the activity. Tapping the
  * shop row passes shop_id to goShop, which is public and empty here, so a subclass can override
@@ -52,9 +53,9 @@
 		linearLayout.setBackgroundResource(R.color.com_background);
 
 		RelativeLayout relativeLayout = new RelativeLayout(this);
-		// This 130 and every other size passed to layout params or padding in this class are raw
-		// pixels, not dp.
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(MATCH_PARENT, 130);
+		// This 130 and every other fixed size in this class are pixels of a 3x screen, so they go
+		// through scaleSize before they reach layout params or padding.
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(MATCH_PARENT, scaleSize(130));
 		relativeLayout.setGravity( Gravity.CENTER_VERTICAL);
 		relativeLayout.setLayoutParams(rl);
 		relativeLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.com_white));
@@ -64,9 +65,10 @@
 		// setTextSize(float) takes sp units, so the text scales with the user's font setting while
 		// the layout sizes do not.
 		textView.setTextSize(23);
-		// The 75 px side padding keeps the centred title clear of the 65 px wide back image, which
-		// shares the full-size bar with it.
-		textView.setPadding(75,0,75,0);
+		// The side padding is a little wider than the back image (75 against 65 before scaling),
+		// which keeps the centred title clear of it in the full-size bar they share.
+		int titlePadding = scaleSize(75);
+		textView.setPadding(titlePadding,0,titlePadding,0);
 		textView.setGravity(Gravity.CENTER);
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -75,7 +77,7 @@
 
 		// The back image is added before the title, so the match-parent title is drawn on top of
 		// it and both span the whole bar.
-		View backview = getCenterImag(R.mipmap.kf_fh,65,MATCH_PARENT);/*返回*/
+		View backview = getCenterImag(R.mipmap.kf_fh,scaleSize(65),MATCH_PARENT);/*返回*/
 		relativeLayout.addView(backview);
 		relativeLayout.addView(textView);
 		backview.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +88,26 @@
 		});
 
 		linearLayout.addView(relativeLayout);
-		linearLayout.addView(getArticleInterval(20));
-		// Full width and 249 px tall, with children laid out horizontally and centred vertically.
-		linearLayout.addView(getShopInfoView(MATCH_PARENT,249,Gravity.CENTER_VERTICAL,LinearLayout.HORIZONTAL));
-		linearLayout.addView(getArticleInterval(20));
+		int gap = scaleSize(20);
+		linearLayout.addView(getArticleInterval(gap));
+		// Full width and a fixed scaled height, with children laid out horizontally and centred
+		// vertically.
+		linearLayout.addView(getShopInfoView(MATCH_PARENT,scaleSize(249),Gravity.CENTER_VERTICAL,LinearLayout.HORIZONTAL));
+		linearLayout.addView(getArticleInterval(gap));
 		return linearLayout;
+	}
+
+	/** Density of the screen that the fixed sizes in this class are written for. */
+	private static final float DESIGN_DENSITY = 3f;
+
+	/**
+	 * 将 3x 屏幕下的像素尺寸换算为当前屏幕的像素尺寸
+	 */
+	private int scaleSize(int designPx){
+		// Only for fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative markers and must not
+		// be passed in.
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(designPx * density / DESIGN_DENSITY);
 	}
 
 	/**间隔布局*/
@@ -111,20 +128,24 @@
 		ll.setBackgroundResource(R.color.com_white);
 		ll.setOrientation(orientation);
 		ll.setGravity(gravity);
-		ll.setPadding(30,0,30, 0);
+		// width and height arrive as real pixels, so only the sizes fixed here are scaled.
+		int padding = scaleSize(30);
+		int picSize = scaleSize(150);
+		int arrowSize = scaleSize(30);
+		ll.setPadding(padding,0,padding, 0);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(width,height));
 
 		// Passing -1 makes getCenterImag load the shop_pic URL with Picasso instead of a drawable
 		// resource.
-		ll.addView(getCenterImag(-1,150,150));
-
-		// Width 0 with weight 1 gives the shop name all the space left after the 150 px picture,
-		// the label and the 30 px arrow.
+		ll.addView(getCenterImag(-1,picSize,picSize));
+
+		// Width 0 with weight 1 gives the shop name all the space left after the picture, the
+		// label and the arrow.
 		View view = getWeightTv(0,WRAP_CONTENT,21,intent.getStringExtra("shop_name"),R.color.com_text_black,Gravity.LEFT);
-		view.setPadding(30, 0, 0, 0);
+		view.setPadding(padding, 0, 0, 0);
 		ll.addView(view);
 		ll.addView(getUnifyTv(WRAP_CONTENT,WRAP_CONTENT,19,"进入店铺",R.color.com_text_black,Gravity.CENTER));
-		ll.addView(getCenterImag(R.mipmap.ic_launcher,30,30));
+		ll.addView(getCenterImag(R.mipmap.ic_launcher,arrowSize,arrowSize));
 		// The listener is set on the whole row, and its image and text children are not made
 		// clickable, so a tap anywhere in the row reaches it.
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -144,16 +165,19 @@
 	public View getCenterImag(int res,int width ,int height){
 		ImageView imageView = new ImageView(this);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
-		// CENTER draws the image at its own size without scaling, so a picture larger than width
-		// by height shows only its middle.
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
 
 		// -1 marks the remote shop picture, and any other value is used as a drawable resource id.
 		if (res==-1){
+			// The remote picture can have any pixel size, so FIT_CENTER scales it up or down until
+			// all of it fits width by height, with its proportions kept.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Picasso loads the picture asynchronously, so the view is returned empty and filled
 			// in later.
 			Picasso.with(this).load(intent.getStringExtra("shop_pic")).into(imageView);
 		}else {
+			// Resources are normally scaled to the screen density on loading. CENTER draws them at
+			// that size, so one larger than width by height shows only its middle.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(res);
 		}
 
